The plain text of a topic notification is one fixed label, whatever the message holds. Wherever that text stands in for the message, two notifications from different topics read exactly alike, and the user has to open each one to learn what it is about. The plain text should still begin with the same label, but go on to say which topic the notice belongs to and briefly what it says. It should stay short and on one line. A notification with nothing useful to show should read as it does today. The message body must not change.

The plain text of this message type is a constant. getPlainText returns a bracketed label and looks at none of the fields, although the object carries a topic name, a notice title, comments and the tai title. Every topic notification therefore has the same textual form, and a list of several of them says nothing beyond their kind. The need is for the method to use what the message already holds.

The label itself is worth keeping at the front. It tells the reader what sort of message this is, and code elsewhere may test for it. A check that the text starts with the label keeps working if I only append to it. A check for exact equality would stop matching on notifications that have content, so a search for such comparisons still has to be done before this goes in. That is the one behaviour a caller of getPlainText will notice, and it is the purpose of the change.

After the label I want the topic name, then a short detail. For the detail the notice title is the natural first choice, since it is the headline of the notice. When it is blank, the reply comment is the next most telling text, and after that the title in the tai fields. I stop there. Falling back to identifiers such as bspId or senderId would put strings in front of users that mean nothing to them, and noticeType is a bare number whose meanings I would have to guess, so no wording should hang on it.

Another route would be a second method with the richer text, leaving getPlainText alone. That would help nobody until each place that displays messages learned about this one class. The existing override is already the point where a message type describes itself in words, so improving it there probably reaches every consumer at once. Building the text in decode and storing it in a field is also possible, but it would go stale when someone assigns the public fields directly, and those fields are all open to assignment. Computing it on each call is cheap and always matches the current values.

Blank values need care. A freshly constructed object has null in all its String fields, while the comment at the top of the file says that decode reads all its keys without presence checks, so absent text probably arrives as an empty string. Both must count as nothing to show. A value made only of spaces should count the same way, otherwise a blank title would hide a perfectly good reply comment. So each part is cleaned first, and only then is it decided whether it is empty.

The cleaning also has to deal with user-written text. A comment can contain line breaks and can be long, while a preview wants one short line. I collapse each run of whitespace into a single space, trim the ends, and cut anything longer than forty characters, marking the cut with an ellipsis. The limit applies to the topic name as well as the detail, since neither is bounded by this class. A cut by position could split an emoji into half a surrogate pair, so if the last kept character is a high surrogate I step back by one.

Take a message whose topicName is "Garden" and whose noticeTitle is "New reply to your post". Today the result is the label and nothing more. With the new lines it is the label followed directly by "Garden：New reply to your post". Now take one with an empty topicName, an empty noticeTitle and a replyComment of "Looks good", a line break, then "see you there". Today that again gives the bare label, and with the new lines it gives the label followed by "Looks good see you there". The separator appears only when both the topic and the detail are present, so there is no stray colon in the second case.

A new object with no fields set still yields exactly the label, because both parts come out empty and nothing is appended. Nothing here writes to a field either, so the body that is sent keeps its keys and values. The translator that copies these public fields one by one into its own body object keeps receiving the same values too, since names, types and contents are untouched.

I keep the label in a small private method of its own, so that the fixed wording stays in one place and the composing code reads clearly. The length limit becomes a named constant beside the fields. The order of preference among the detail fields deserves a word at noticeTitle and taiTitle, because someone filling those fields in should know that they now reach the user as preview text. The summary at the top of the file should mention the preview too.

Tests should pin down the fresh object giving only the label, the topic alone, the detail alone, and both joined by the separator. They should also cover the order of fallback, including a title of nothing but spaces giving way to the reply comment. For length, a title of exactly forty characters must come through whole, and one of forty-one must become its first forty plus the ellipsis. A title with an emoji straddling that boundary should come out with thirty-nine characters and the ellipsis, never with half a pair.

@@ -3,7 +3,8 @@
  * picture, title, type, time, reply and root comments with their ids) and tai fields for id, type,
  * title and cover. It travels as the body of a "MIS:TopicNotificationMsg" message. decode reads
  * all eighteen keys without presence checks, and encode writes them back under the same names for
- * encodeForSending.
+ * encodeForSending. getPlainText gives a one-line preview: a fixed label, then the topic name and
+ * a short detail when the message has them.
  */
 package com.dortefen.mobile.imlib.model.message.customize;
 
@@ -17,6 +18,12 @@
  * 神奇家通知消息
  */
 public class MessageTopicContent extends MessageContent {
+
+    /**
+     * Longest topic name or detail shown in the plain text, in chars. Longer text is cut and ends
+     * in an ellipsis.
+     */
+    private static final int PREVIEW_PART_MAX = 40;
 
     public String senderId;
     // -------------------------- 空间 --------------------------
@@ -27,6 +34,10 @@
     public String oaName;
     public String realName;
     public String headPicture;
+    /**
+     * First choice for the detail in the plain text. When it is blank, replyComment is used, and
+     * then taiTitle.
+     */
     public String noticeTitle;
     public int noticeType;
     /**
@@ -40,6 +51,9 @@
     public String rootCommentId;
     public String taiId;
     public int taiType;
+    /**
+     * Shown in the plain text only when noticeTitle and replyComment are both blank.
+     */
     public String taiTitle;
     public String taiCover;
     public MessageTopicContent() {
@@ -151,6 +165,52 @@
 
     @Override
     public String getPlainText() {
+        String topic = previewPart(topicName);
+        String detail = previewDetail();
+
+        StringBuilder text = new StringBuilder(previewLabel());
+        text.append(topic);
+        if (!topic.isEmpty() && !detail.isEmpty()) {
+            text.append("：");
+        }
+        text.append(detail);
+        return text.toString();
+    }
+
+    /**
+     * Returns the first detail text that is not blank, or "" when there is none.
+     */
+    private String previewDetail() {
+        String[] candidates = {noticeTitle, replyComment, taiTitle};
+        for (String candidate : candidates) {
+            String part = previewPart(candidate);
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts a value on one line and cuts it to PREVIEW_PART_MAX chars; null gives "".
+     */
+    private static String previewPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String line = value.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_PART_MAX) {
+            return line;
+        }
+        int end = PREVIEW_PART_MAX;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    private static String previewLabel() {
         return "[神奇家通知]";
     }
 }
